The value-noise helper that `fillNoise` relies on is harder to follow than it needs to be. `turbulence` wraps its single sample in a loop that always runs exactly once and never uses its counter. It also truncates the same coordinates six times over. The whole corner lookup and blend is mixed in with the octave setup. The code should read plainly, and every generated terrain value must stay exactly as it is today.

Today `turbulence` shifts both coordinates by `aspectFactor` and scales them by `size`. Inside a `for` loop whose condition `i <= 0` lets it run only once, it truncates the scaled point to a lattice cell and takes the fractional offsets. It then calls `smoothNoise` at the four corners, blends them with `cosineLerp` along x and then along y, and adds the result times `factor` to `g`, which starts at 0. The cast `(int)xIndex` appears five times and `(int)yIndex` five times, and the loop implies octaves that do not exist. Two different jobs are tangled together. One is picking the sample point and amplitude from `cap`. The other is bilinear cosine interpolation of smoothed lattice noise at a point.

I want to move the second job into a small private helper that sits between `smoothNoise` and `turbulence`. It takes a point, truncates it once into `cellX` and `cellY`, takes the offsets, and returns the blended corner value. `turbulence` then keeps only the setup and a single `g = interpolatedNoise(...) * factor`. I considered simply dropping the loop and caching the casts in place. That would leave the interpolation buried in the method that also owns the `cap` parameters. A named helper follows the pattern the file already uses, where each stage of the noise pipeline is its own small static function.

Exactness matters more than tidiness here, because `fillNoise` feeds the terrain grids of 40, 60 and 80 cells. Every operation must keep its float semantics. `(width + aspectFactor) * size` does the same float addition and multiplication as the old `width += aspectFactor` followed by `width * size`. `x - cellX` widens the int to float just as `xIndex - (int)xIndex` did. `cellX + 1f` matches `((int)xIndex + 1f)`, and passing the int `cellX` to `smoothNoise` widens it exactly as the old `(int)xIndex` argument did. Replacing `0f + v * factor` with `v * factor` can at most turn a positive zero into a negative zero, and `Math.abs` erases that difference. The sample point is always positive, because coordinates are non-negative and `aspectFactor` is at least 20π, so truncation behaves the same either way. The comment about `g` staying within ±factor still holds. I move the worked example comment to the point where the sample is now computed.

Take coordinate 10, `aspectFactor` 70 and `cap` 0.1. Then `size` is 0.04 and `factor` is 0.3. The scaled point is 80 × 0.04 = 3.2, so cells 3 and 4 are blended with an x offset of about 0.2, and the result is scaled by 0.3, in both versions. For `cap` 0 the point becomes 80 × 0.02 = 1.6, with cells 1 and 2, offset 0.6 and `factor` 0.2, again identical before and after.

No caller is affected, since only `fillNoise` is public and its signature stays. Because `fillNoise` seeds a fresh `Random` on each call, a useful test needs a fixed `turbDev` and `cap`. It would compare the private `turbulence` for a small grid of coordinates against values recorded before the refactor, with equality down to the last bit.

@@ -141,36 +141,37 @@
     return g;
   }
 
+  private static float interpolatedNoise(float x, float y)
+  {
+    // Splits the point into its lattice cell and the fraction within it, then blends the smoothed
+    // values of the cell's four corners, first along x and then along y.
+    int cellX = (int)x;
+    int cellY = (int)y;
+    float xOffset = x - cellX;
+    float yOffset = y - cellY;
+
+    float top = cosineLerp(
+      smoothNoise(cellX, cellY),
+      smoothNoise(cellX + 1f, cellY),
+      xOffset);
+    float bottom = cosineLerp(
+      smoothNoise(cellX, cellY + 1f),
+      smoothNoise(cellX + 1f, cellY + 1f),
+      xOffset);
+
+    return cosineLerp(top, bottom, yOffset);
+  }
+
   private static int turbulence(float width, float height, float aspectFactor, float cap)
   { // perlin1
-    float g = 0f;
     float size = cap * 0.2f + 0.02f;
     float factor = cap + 0.2f;
 
-    width += aspectFactor;
-    height += aspectFactor;
-
-    // The loop runs exactly once, so only one octave is sampled.
-    for(int i = 0; i <= 0; i++)
-    {
-      // For a coordinate of 10, aspectFactor 70 and size 0.04, xIndex is 3.2, so cells 3 and 4 are
-      // blended with xOffset 0.2.
-      float xIndex = width * size;
-      float yIndex = height * size;
-
-      float xOffset = xIndex - (int)xIndex;
-      float yOffset = yIndex - (int)yIndex;
-
-      float a = smoothNoise((int)xIndex, (int)yIndex);
-      float b = smoothNoise(((int)xIndex + 1f), (int)yIndex);
-      float c = smoothNoise((int)xIndex, ((int)yIndex + 1f));
-      float d = smoothNoise(((int)xIndex + 1f), ((int)yIndex + 1f));
-
-      float ab = cosineLerp(a, b, xOffset);
-      float cd = cosineLerp(c, d, xOffset);
-
-      g += cosineLerp(ab, cd, yOffset) * factor;
-    }
+    // Only one octave is sampled. For a coordinate of 10, aspectFactor 70 and size 0.04, the
+    // sample point is 3.2, so cells 3 and 4 are blended with an offset of 0.2.
+    float g = interpolatedNoise(
+      (width + aspectFactor) * size,
+      (height + aspectFactor) * size) * factor;
 
     // Blending keeps g within ±factor, so the result is at most about (cap + 0.2) * 255; for cap
     // 0.1 that is 76.
